The custom shortcut keys screen can only delete one row at a time, so clearing out several old shortcuts means repeating the delete for each one. Let the view model keep track of which rows are marked, so the page can show them, mark and unmark rows, drop all marks, and delete every marked row in one action. Each row should be deleted as a single delete does it today. Marks must never outlive the rows they refer to: a row deleted singly loses its mark, and a reload or a drag that moves a row clears them all.

Today the only way to delete through this view model is `deleteItemData(item)`, which takes one `CustomShortcutKeysTable` and launches `deleteItemDataCoroutine` on `Dispatchers.IO` for it. Nothing near it remembers a set of rows, so a page that wants to delete several has to keep that set itself and also know when it goes stale. The view model is the better owner, because reloads, drag ends and deletes all pass through it, and those are the events that can invalidate a mark.

I keep the marks in their own flow, `selectedItems`, instead of adding them to `CustomShortcutKeyState`. That state is changed by helpers in other files through `updateState`, for example with `SetSuccessState` and `SetEmptyState`, and a new field there would mean checking whether each of them keeps it. A separate private `MutableStateFlow` with a read-only view follows the pattern of `uiState`, but no outside code can write to it. I choose a `List` over a hash-based set because a row whose fields are changed in place could get a different hash code and stop being found. `toggleItemSelection` only adds a row that is not already in the list, so there are no duplicates, and `it - item` removes the mark completely.

For the bulk delete I call `deleteItemData` once per marked row. The alternative is a single coroutine that loops over `deleteItemDataCoroutine`, but `TableSelectCollector` suggests that the helper probably collects a flow. If that flow never completes, a loop would stop at the first row. One launch per row is what repeated single deletes do now, so the bulk action relies on nothing new. The launches may finish in any order, which should be harmless, since `TableSelectCollector` removes its row through `updateState` and that uses the atomic `update`.

Take rows A, B and C. At present, deleting A and C takes two separate calls, `deleteItemData(A)` and `deleteItemData(C)`, each triggered by the user. With the selection, toggling A and then C makes `selectedItems` hold [A, C], and `deleteSelectedItems()` makes those same two calls and leaves the list empty. Toggling A, then C, then A again leaves [C], so only C would be deleted. `deleteSelectedItems` takes the list and empties it in one step with `getAndUpdate`, so a quick second tap finds an empty list and launches nothing.

Stale marks are the main risk, because a mark that no longer matches any row on screen could still lead to a delete. When the `NotifyCustomizeShortcutKeys` event arrives, the rows are read again and may differ from the marked ones, so I clear the selection before the reload is launched. A single delete removes just that row from the selection and leaves the other marks alone.

A finished drag needs the same care. Storing a new order probably rewrites an order value on the rows, and then a marked row might no longer equal its counterpart in the list. `dragEndItemData` already receives `startIndex` and `endIndex` but does not use them, and they tell me whether the row ended up somewhere else. `dragEndItemData(0, 2)` clears the marks, while `dragEndItemData(2, 2)` keeps them, so a press that starts a drag without moving the row does not cost the user the selection. The order is still stored in both cases, exactly as now.

Tests should pin down the toggle sequence above, that `clearItemSelection` empties the list without deleting anything, and that a second `deleteSelectedItems` call deletes nothing. They should also cover the two drag cases, the reload event, and a single delete of a marked row while another stays marked. Existing callers keep the same signatures, and with no marks set they see no difference. The page still has to be wired to the new functions before users can reach them.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import remote.listener.ShortcutRepository
@@ -34,10 +35,17 @@
     val mutableUiState = MutableStateFlow(CustomShortcutKeyState())
     val uiState: StateFlow<CustomShortcutKeyState> = mutableUiState.asStateFlow()
 
+    private val mutableSelectedItems = MutableStateFlow<List<CustomShortcutKeysTable>>(emptyList())
+
+    /** The rows marked for deletion, in the order in which they were marked. */
+    val selectedItems: StateFlow<List<CustomShortcutKeysTable>> = mutableSelectedItems.asStateFlow()
+
     override fun onOwnerInjected(owner: LifecycleOwner) {
         // A NotifyCustomizeShortcutKeys event reloads the keys; any Boolean value triggers it.
         owner.observeLiveEvent<Boolean>(
             "NotifyCustomizeShortcutKeys", owner, true, )  {
+            // The reloaded rows may differ from the marked ones.
+            clearItemSelection()
             // Runs on IO, as the first load does: the keys are read from Room.
             viewModelScope.launch(Dispatchers.IO) { getCurrentKeysCoroutine(this@CustomShortcutKeysViewModel) }
         }
@@ -54,10 +62,32 @@
     fun dragEndItemData(startIndex: Int, endIndex: Int) {
         // Only the finished order is stored, not each move made while dragging.
         viewModelScope.launch(Dispatchers.IO) { dragEndItemDataCoroutine(this@CustomShortcutKeysViewModel) }
+        // A new order may change the rows, so marks are kept only if the row ended where it started.
+        if (startIndex != endIndex) {
+            clearItemSelection()
+        }
     }
 
     fun deleteItemData(item: CustomShortcutKeysTable) {
+        // A deleted row must not stay marked.
+        mutableSelectedItems.update { it - item }
         // The row's item goes to the helper together with this view model.
         viewModelScope.launch(Dispatchers.IO) { deleteItemDataCoroutine(this@CustomShortcutKeysViewModel, item) }
     }
+
+    /** Marks the row for deletion, or unmarks it if it is marked already. */
+    fun toggleItemSelection(item: CustomShortcutKeysTable) {
+        mutableSelectedItems.update { if (item in it) it - item else it + item }
+    }
+
+    /** Unmarks every row without deleting any. */
+    fun clearItemSelection() {
+        mutableSelectedItems.value = emptyList()
+    }
+
+    /** Deletes every marked row, each in the same way as a single delete. */
+    fun deleteSelectedItems() {
+        // The selection is emptied first, so a second tap finds nothing left to delete.
+        mutableSelectedItems.getAndUpdate { emptyList() }.forEach { deleteItemData(it) }
+    }
 }
